The shops screen prints each shop's phone numbers as plain text, and tapping them does nothing. Anyone who wants to call a shop has to memorise or retype the number, which is awkward on the one device that could place the call. Tapping a shop's phone line should open the phone's dialer with the number filled in, leaving the user to start the call. When a shop has several numbers, the user should first pick which one. Devices without a dialer must not crash, and the displayed text and the favourite star should stay as they are.

When a row is bound, the shop's phones are joined into one string and put into shopPhoneText. Nothing is attached to that text, and the adapter accepts a single callback, onFavoriteClick, so the star is the only thing in the row through which it can report a tap. The number is displayed but can't be acted on, and that is the whole gap.

The adapter should stay a thin reporter of taps, as it already is for the star. I give it a second callback, onPhonesClick, which also receives the CityShop, and let the fragment decide what to do. Opening a dialer needs a context and startActivity, which the fragment has. I don't route this through the presenter: the header says the screen has no router and no view methods, and a dialer tap changes no shop data, so building that plumbing for one intent would be out of proportion. With two function parameters, I name both arguments where the adapter is constructed, so they can't be swapped by accident.

Because the numbers share one line, a tap on the text doesn't say which one was meant. I could split the line into clickable spans, but neighbouring numbers make small targets, and the display would have to be rebuilt. A short list dialog is simpler and leaves the joined string alone. Its title is the shop's name, which keeps the choice tied to the right shop and needs no new wording. With a single number the list would be a pointless extra step, so that case goes straight to the dialer.

Take a shop with phones "555-0101" and "555-0102". Today the row reads "555-0101, 555-0102" and a tap has no effect. Afterwards the row reads the same, a tap shows a list with those two entries, and choosing the second opens the dialer on 555-0102. A shop with only "555-0101" opens the dialer at once. For a null or empty list the joined string is still empty, which hides the field, so there is nothing to tap.

Blank entries deserve a little care. A list holding "" and "555-0101" renders as ", 555-0101" today, and I leave that text alone, but offering an empty choice would be silly. I filter blanks before counting, so this shop counts as having one number and dials directly. If only whitespace remains, the tap does nothing. The filter treats the phones as strings, which is probably what the model holds, given that they are joined without any transform.

For the intent I choose ACTION_DIAL over ACTION_CALL. It only fills in the number, so it needs no call permission and a stray tap never places a call. I build the address with Uri.fromParts rather than gluing "tel:" to the number, because a character such as # would otherwise be parsed as the start of a fragment and the rest lost. A tablet may have no app for this intent, and then startActivity throws ActivityNotFoundException. I catch exactly that and do nothing more, since the number is still readable on the row. Asking the package manager beforehand is less dependable, because newer Android versions restrict which apps it reveals.

Rows are recycled, so the listener has to be set on every bind and capture the current item; otherwise a reused row could dial the previous shop. Chaining it onto the text call for shopPhoneText does that, in the same spirit as the star's listener. Two things still have to be checked: that the row layout doesn't already turn phone numbers into links, which would compete with this listener, and that the app theme suits the appcompat dialog. The list isn't restored after a rotation, which I accept for such a brief choice.

A test should pin down that tapping one number starts an ACTION_DIAL intent carrying it, that two numbers show the list first and dial the chosen one, and that a blank entry is never offered. It should also confirm that a missing dialer causes no crash and that the star still reports its shop.

@@ -3,16 +3,21 @@
  * ShopsPresenter is built from the city id in the screen's args and fills the view state, whose
  * shops setter hands each new list to the adapter. The toolbar title comes from the same args. A
  * tap on the star goes to presenter.onFavoriteClick, and the screen has no router and no view
- * methods.
+ * methods. A tap on the phones is handled here: it opens the dialer, after asking for a number
+ * when the shop has several.
  */
 package ru.syneren.eshop.ui.shops
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,7 +39,10 @@
     /**
      * presenter is read only when a star is clicked, not when the adapter is built.
      */
-    private val shopsAdapter = ShopsAdapter { presenter.onFavoriteClick(it) }
+    private val shopsAdapter = ShopsAdapter(
+        onFavoriteClick = { presenter.onFavoriteClick(it) },
+        onPhonesClick = { choosePhone(it) }
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.shops_fragment, container, false)
@@ -66,7 +74,40 @@
         }
     }
 
-    private class ShopsAdapter(private val onFavoriteClick: (CityShop) -> Unit) : RecyclerView.Adapter<ShopsAdapter.Holder>() {
+    /**
+     * A single number goes straight to the dialer. With several, a list titled with the shop's
+     * name asks which one to call.
+     */
+    private fun choosePhone(item: CityShop) {
+        // A blank entry can't be dialled, so it is never offered.
+        val phones = item.shop.phones.orEmpty().filter { it.isNotBlank() }
+        when (phones.size) {
+            0 -> return
+            1 -> dial(phones.single())
+            else -> AlertDialog.Builder(requireContext())
+                .setTitle(item.shop.name)
+                .setItems(phones.toTypedArray()) { _, index -> dial(phones[index]) }
+                .show()
+        }
+    }
+
+    /**
+     * Only fills the number in; the user starts the call, so no call permission is needed.
+     */
+    private fun dial(phone: String) {
+        // fromParts escapes characters such as #, which would otherwise cut the number short.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A device without a dialer, such as a tablet: the number stays readable in the row.
+        }
+    }
+
+    private class ShopsAdapter(
+        private val onFavoriteClick: (CityShop) -> Unit,
+        private val onPhonesClick: (CityShop) -> Unit
+    ) : RecyclerView.Adapter<ShopsAdapter.Holder>() {
         var items: List<CityShop> = emptyList()
             set(value) {
                 field = value
@@ -99,7 +140,9 @@
             // Phones are joined with the default ", " separator, so two phones show on one line
             // separated by a comma. A null or empty list gives an empty string, which hides the
             // field.
+            // The tap passes the whole shop on, because one line can hold several numbers.
             text(R.id.shopPhoneText, item.shop.phones.orEmpty().joinToString())
+                .setOnClickListener { onPhonesClick(item) }
             holder.itemView.findViewById<ImageView>(R.id.shopFavoritesButton)!!.apply {
                 // The click only passes the shop on. It doesn't change isSelected itself, so the
                 // star shows whatever the latest list says.
